The HUD has six star images, but callers can only set each one's visibility by hand. Any code that shows a star level has to repeat the same six-field logic, and different copies can disagree. The binding should let a caller show a given number of stars in one call, and read back how many are showing. Counts outside zero to six should be handled sensibly.

The binding exposes hudStar1 through hudStar6 as separate public ImageView fields, plus the hudStars ConstraintLayout that holds them. The field comment says only that each star is found by its own id and that hudStars holds the ConstraintLayout with id hud_stars. Nothing in the class treats the six as one row. Showing a level of three stars therefore means six setVisibility calls, each with its own condition. Reading the current level back means checking six fields. The class's job is to give callers one typed object for the HUD, and the star row is the one group it leaves half-finished.

I will add two small instance methods next to getRoot. The first takes a count, shows the first count stars and hides the rest. The second returns how many stars are currently visible. Both build a local array of the six fields in order, so the order hudStar1 to hudStar6 lives in one place.

I will not replace the six fields with an array field. MainRenderScreenBinding holds a HudBinding, and other code probably reaches the stars through those public names. The constructor comment also describes a field-per-view layout that maintainers follow. Keeping the fields and adding methods on top leaves every existing caller compiling and behaving as before.

Hidden stars get View.INVISIBLE, not View.GONE. Inside a ConstraintLayout, a GONE view collapses, and any star constrained to it would probably shift. INVISIBLE keeps each star in its place, which is what a rating row should do.

The comparison is i < count, so out-of-range counts clamp without a separate check. A count of 3 sets indices 0 to 2 visible and 3 to 5 invisible, so hudStar1, hudStar2 and hudStar3 show. A count of 0 or any negative number hides all six. A count of 9 shows all six. Neither method touches hudStars itself: a caller that hid the whole row keeps it hidden, and the counting method still reports the children's own visibility. The counting method counts every VISIBLE star, not just a leading run. If some other code has set an odd pattern directly through the fields, the count reflects what is actually set rather than assuming a prefix.

The hudStar1 field comment gets one more sentence pointing to the new method. No other comment in the class becomes false, since bind, the constructor and the fields are unchanged.

A test should inflate the layout as BindingsTest already does and call the method with 3. It should check that stars 1 to 3 are VISIBLE, stars 4 to 6 are INVISIBLE, and the counting method returns 3. It should then check that -1 gives 0 and 7 gives 6.

@@ -167,7 +167,7 @@
 
   /**
    * First of six star images, hudStar1 to hudStar6, each found by its own id; hudStars holds the
-   * ConstraintLayout with id hud_stars.
+   * ConstraintLayout with id hud_stars. showStars sets how many of the six are shown, in order.
    */
   @NonNull
   public final ImageView hudStar1;
@@ -338,6 +338,33 @@
   }
 
   /**
+   * Shows the first count star images, hudStar1 upward, and makes the rest INVISIBLE so the row
+   * keeps its layout. A count below zero shows none and one above six shows all six; the
+   * visibility of hudStars itself is left as it is.
+   */
+  public void showStars(int count) {
+    ImageView[] stars = {hudStar1, hudStar2, hudStar3, hudStar4, hudStar5, hudStar6};
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Counts the star images that are currently VISIBLE, from zero to six, regardless of the
+   * visibility of hudStars.
+   */
+  public int shownStars() {
+    ImageView[] stars = {hudStar1, hudStar2, hudStar3, hudStar4, hudStar5, hudStar6};
+    int shown = 0;
+    for (ImageView star : stars) {
+      if (star.getVisibility() == View.VISIBLE) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /**
    * Convenience form with no parent: the returned root is not attached anywhere, and layout
    * parameters on the layout's top element are not resolved against a parent, as LayoutInflater
    * does when given no root.
